If the activity is recreated while the interstitial is showing, for example after a rotation, the home screen forgets which category was tapped. When the ad closes, it opens the first category (Meditation) instead of the one the user chose. The tapped category should survive recreation, so closing the ad always leads to the category the user actually picked.

A tap on the grid stores its position in `selectedPosition` and calls `openCategory`. When an interstitial is loaded, `openCategory` only calls `show()`, and the navigation waits for `onInterstrialAdClosed`. That callback maps `selectedPosition` through `categoryIdAt` and replaces `main_frame`. The position lives only in an instance field, so it holds only as long as this fragment object lives. The ad is a separate screen, and the activity behind it can be destroyed and rebuilt while the ad is up, through a rotation or the process being reclaimed. The framework then builds a fresh `HomeFragment` with `selectedPosition` back at 0. `onAttach` registers that new instance with `MainActivity.adModel.updateInterstrialAdListener(this)`, so it is the one that receives the close callback. The value the user tapped is gone by then.

Take an example. The user taps City at position 4, and an ad is loaded, so it shows. The user rotates the device and then closes the ad. Today the new instance has `selectedPosition` 0, and `categoryIdAt(0)` gives 3, so Meditation opens. The user wanted position 4, which maps to id 2. With the position saved in the instance state bundle and read back in `onCreate`, the rebuilt fragment holds 4 again, and closing the ad opens id 2.

I considered making `selectedPosition` static, since this class already keeps `categoryGrid` and `context` static. That survives a rotation but not process death. It would also leak a stale tap into a later, freshly created home screen. `MainActivity` creates the fragment with `HomeFragment.newInstance(appContext)`, and that instance should start clean. The saved instance state bundle is the mechanism meant for exactly this. It is empty for a fragment built by `newInstance`, so it leaves that path unchanged. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, and the value belongs to the fragment rather than to its view.

Edge cases: a null bundle means a fresh fragment, and the field keeps its default of 0, exactly as now. A saved value outside 0 to 4 cannot arise, because only grid positions are stored. Even so, `categoryIdAt` already falls back to 2 for anything unexpected, so no extra bounds check is needed. The `selectedPosition` comment describes how long the value lives, so it has to say that it also survives recreation. The bundle key is private to this class, so nothing outside it depends on the name.

A test should do the following. Tap a non-zero position while an interstitial is reported as loaded. Recreate the fragment from its saved state. Fire `onInterstrialAdClosed`, and check that `CategoryFragment` is created with the id for that position, for instance 2 for position 4. A second check should confirm that a fragment built by `newInstance` without saved state still starts at position 0.

@@ -42,9 +42,11 @@
     static Context context;
     /**
      * Keeps the tapped position while the interstitial is showing, so onInterstrialAdClosed opens
-     * the same category.
+     * the same category. It is saved in the instance state, so a fragment rebuilt while the ad is
+     * up (after a rotation, for example) still opens the category that was tapped.
      */
     private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private FrameLayout adFrame;
     private boolean isrequestAd = true;
     private Preferences settingsStore;
@@ -109,6 +111,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tap made before recreation; a fresh fragment keeps position 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the tapped position so onInterstrialAdClosed still opens the chosen category after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initViews(view);
